The inline flow banner only reports taps. When the user presses its close button, the banner disappears and nothing is told about it. The close handler even holds an empty check on the click listener where something was meant to go. Screens that host the banner therefore cannot tell a dismissed step from one that was never seen. That means they cannot count dismissals or avoid showing the same step again.

The host should be able to register an optional listener that is told which flow and step the user closed. It should get the same identifiers a tap reports. Tap reporting and the behaviour without a listener should stay exactly as they are.

Today the view has a single outward channel. This is the AdsInteface kept in onClick, which setOnClick sets. When the banner is tapped, the finally block hides layoutAds. If onClick is set, it builds a HashMap with "flowId" from ads.getFlowId() and "stepId" from ads.get_id() and passes it to trackClick. The close button's listener only sets layoutAds to GONE. After that it has an `if (onClick != null)` with an empty body. The comment above it says close hides the banner "without reporting anything or storing the step". So the behaviour is deliberate but plainly unfinished: the hook was sketched and never filled.

The gap matters because a step the user dismisses is useful information. The dashboard binding holds a FlowView as flowAdsView. Whatever owns that binding probably decides which step to show next. Right now the only signal it gets is a tap. A user who closes the banner leaves no trace, so the host cannot stop offering the same step or record that it was declined.

The obvious shortcut the code suggests is to fill the empty block with a call on onClick. But AdsInteface only offers trackClick as far as this view uses it. Calling trackClick from close would make a dismissal look like a click to whatever consumes that map. That consumer is probably a server endpoint counting clicks, and corrupting those numbers is exactly what must not happen. Adding a field such as an action key to the map would change the payload that the existing tap path sends. That also has to stay as it is.

Adding a new method to AdsInteface is the other route. That interface lives outside this file and is probably implemented elsewhere. A new abstract method would break every implementer. So I give the view its own small listener type, a nested public interface OnCloseListener with one method, onClose, that takes the same Map<String, Object>. Keeping it nested means the feature is contained in the view that owns the close button. The host registers it through a new setOnClose, and there is a matching getOnClose in the style of getOnClick.

The close listener should receive the same identifiers as a tap. Then a host can correlate the two events by flowId and stepId without learning a second format. Rather than copy the three map lines into the close handler, I move them into a private helper, buildStepRequest, that takes the ActiveStepInfo and returns the map. The tap path then calls onClick.trackClick(buildStepRequest(ads)). It produces an identical map: a fresh HashMap with the same two keys and the same values, put in the same order. So nothing a click listener receives changes.

In the close handler, the empty check on onClick goes away, and with it any suggestion that close talks to the click listener. In its place, if onClose is not null, the handler calls onClose.onClose(buildStepRequest(ads)) after hiding layoutAds. Hiding first matches the tap path, where the banner is gone before the listener runs. If the listener does something slow or throws, the user has still seen the banner disappear. I do not wrap the call in its own try, because the tap path does not wrap trackClick either. A listener failure behaves the same way on both buttons.

Like the tap listener, the close listener reads the field at the moment of the press, not when setAds runs. A host may call setOnClose before or after setAds, and the latest value wins. Passing null turns the reporting off again. With no listener ever set, close behaves exactly as it does today: it hides the banner and reports nothing. The setAds javadoc says each call replaces both listeners so the newest step decides what a tap opens and reports. That is now incomplete, since the newest step also decides what a close reports, so I extend that sentence.

Comments that the change makes false need mending in three places. The class header ends with "while close just hides it". It becomes a statement that close hides the banner and reports the dismissal through the listener given to setOnClose, if any. The comment inside the close handler currently says it reports nothing. It becomes a statement that it reports the dismissal to the close listener when one is set, never reports a click, and stores nothing. That last part stays true, because the view persists nothing. The OnCloseListener javadoc states that the request holds the same flowId and stepId entries a tap reports.

Take a step whose getFlowId() returns "f1" and whose get_id() returns "s1", with both listeners set. Tapping the banner today and afterwards gives the same result: the link opens, the banner goes GONE, and trackClick receives a map of flowId "f1" and stepId "s1". Pressing close today hides the banner and calls nothing. Afterwards it hides the banner, and onClose receives a map of flowId "f1" and stepId "s1", while trackClick is not called. If only setOnClick was used, close behaves as before.

There are a few edge cases. The close button sits inside the banner, so once layoutAds is GONE a second press cannot happen, and a dismissal is reported at most once per showing. If setAds threw part-way, for example because the image was null, the catch prints the trace and the close listener is never bound for that step. So no report can name a step that was never set up. That matches how the tap listener already behaves. If a later setAds call replaces the step, the rebound close listener captures the new ads, so the report names the step actually on screen.

A test should pin down a few things with a FlowView, a fake AdsInteface and a fake OnCloseListener. Performing a click on icClose calls onClose exactly once with flowId and stepId matching the step, leaves trackClick untouched, and sets layoutAds to GONE. Performing a click on layoutAds still calls trackClick with the same two-key map and does not call onClose. With no close listener set, clicking icClose hides the banner without error. Calling setOnClose(null) after setting one stops the report.

@@ -3,7 +3,8 @@
  * inflated at construction. setAds then picks the Vietnamese or default image, sizes it from the
  * given width and the image proportions, makes the banner visible and binds the tap and close
  * buttons to this step. A tap opens the step's link, hides the banner and reports the click
- * through the listener given to setOnClick, while close just hides it.
+ * through the listener given to setOnClick, while close hides it and reports the dismissal
+ * through the listener given to setOnClose, if any.
  */
 package com.landeria.library.flow;
 
@@ -29,6 +30,15 @@
 public class FlowView extends ConstraintLayout {
     LayoutAdsBannerBinding binding;
     AdsInteface onClick;
+    OnCloseListener onClose;
+
+    /**
+     * Receives the dismissal of a step when the user presses the close button. The request holds
+     * the same flowId and stepId entries that a tap reports through AdsInteface.
+     */
+    public interface OnCloseListener {
+        void onClose(Map<String, Object> req);
+    }
 
 
     public FlowView(Context context) {
@@ -58,9 +68,13 @@
         return onClick;
     }
 
+    public OnCloseListener getOnClose() {
+        return onClose;
+    }
+
     /**
      * Each call replaces both listeners, which capture this step and language, so the newest step
-     * decides what a tap opens and reports.
+     * decides what a tap opens and what a tap or close reports.
      */
     public void setAds(ActiveStepInfo ads, int width, int dimen15, String lang) {
         try {
@@ -103,10 +117,7 @@
                     } finally {
                         binding.layoutAds.setVisibility(GONE);
                         if (onClick != null) {
-                            Map<String, Object> req = new HashMap<>();
-                            req.put("flowId", ads.getFlowId());
-                            req.put("stepId", ads.get_id());
-                            onClick.trackClick(req);
+                            onClick.trackClick(buildStepRequest(ads));
                         }
                     }
                 }
@@ -114,10 +125,11 @@
             binding.icClose.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Close hides the banner without reporting anything or storing the step.
+                    // Close hides the banner and reports the dismissal to the close listener, if
+                    // one is set. It never reports a click and stores nothing.
                     binding.layoutAds.setVisibility(GONE);
-                    if (onClick != null) {
-
+                    if (onClose != null) {
+                        onClose.onClose(buildStepRequest(ads));
                     }
                 }
             });
@@ -131,4 +143,22 @@
     public void setOnClick(AdsInteface onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Sets the listener told when the user closes the banner. Passing null stops the reporting,
+     * which is also the behaviour when no listener was ever set.
+     */
+    public void setOnClose(OnCloseListener onClose) {
+        this.onClose = onClose;
+    }
+
+    /**
+     * Builds the request that identifies a step to a listener, keyed by flowId and stepId.
+     */
+    private Map<String, Object> buildStepRequest(ActiveStepInfo ads) {
+        Map<String, Object> req = new HashMap<>();
+        req.put("flowId", ads.getFlowId());
+        req.put("stepId", ads.get_id());
+        return req;
+    }
 }
